A sign-in result gives the access token's expiration date only as a raw number, in milliseconds since the epoch. Every caller that wants to know whether the token is still usable has to compare it with the clock itself. A result with no expiration date gives 0, which looks exactly like a token that expired long ago. The result should answer directly whether it carries an expiration date, how long the token has left, and whether it has expired. It should allow a small safety margin so a token is not used right at its deadline.

The class wraps the bundle returned by the sign-on library's account manager delegate and answers questions about it. It says whether the operation was cancelled, failed, hit maintenance or power saving, and it reads out the token fields. For expiry it offers only getExpirationDate, which returns mBundle.getLong(KEY_EXPIRATION_DATE). The javadoc says this is milliseconds since the epoch. The sign-in flow copies the value straight into token.expirationDate, so the raw number is what gets stored.

The weakness is that this is the only expiry information the result gives. Bundle.getLong returns 0 when the key is absent. A caller therefore cannot tell "no expiration date was delivered" from "expired at the epoch". An authorization returns a code rather than an access token and probably carries no date. A failed sign-in may not carry one either. Any caller doing its own "expiration < now" check would treat both cases as expired, and each caller has to write that comparison itself.

I want the result object to answer these questions, because it is the one place that knows how the expiration date is encoded in the bundle. The other queries already work this way. isServiceGone, isMaintenance and isLowPowerConsumption all turn a raw field into a plain yes or no, and expiry fits that pattern.

The first new query is hasExpirationDate. It is true only when the bundle contains the key and the value read is greater than 0. The containsKey check alone is not enough. Bundle.getLong falls back to the default when the stored value has another type, and a zero or negative date is meaningless as a point in time. Requiring a positive value keeps the answer in step with what getExpirationDate actually returns.

Next is isExpired, in three forms. isExpired() uses System.currentTimeMillis() and a default margin. isExpired(long nowMillis) takes an explicit clock, so tests and callers that already hold a timestamp do not depend on the wall clock. isExpired(long nowMillis, long marginMillis) does the actual work. The margin exists because a token checked as valid right before its deadline can expire on the way to the server. Treating it as expired slightly early is the usual, cheap defence.

The default margin is a private constant of 60 seconds, written as TimeUnit.SECONDS.toMillis(60) so the unit is clear from the code. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I keep the constant private. Callers that want a different margin pass one in, which keeps the public surface small.

When there is no expiration date, isExpired returns false. I considered returning true to be safe. But "expired" is a statement about a known deadline. A result without a date is either an authorization, where the code has its own short lifetime handled elsewhere, or a failed sign-in, where isFailed already says what matters. Calling those expired would just reproduce the 0-means-epoch confusion under a new name. Callers that care can check hasExpirationDate first, and the javadoc says so.

The comparison is nowMillis >= getExpirationDate() - marginMillis. I subtract the margin from the date rather than adding it to now. Both are epoch milliseconds of realistic size, so neither overflows in practice, but subtracting keeps the arithmetic in the range of the value being checked. The test is inclusive: a token exactly at the edge of the margin counts as expired. A negative margin would quietly extend a token's life past its deadline, so it throws IllegalArgumentException with the offending value in the message. The only other new way to fail is that argument check, so no existing exception path changes.

The remaining-lifetime query, getRemainingLifetime(long nowMillis), returns Math.max(0, getExpirationDate() - nowMillis) when a date is present and 0 otherwise. It ignores the margin on purpose, because it reports the server's deadline rather than the client's policy. It is useful for scheduling a refresh. Its javadoc states that 0 covers both "expired" and "unknown", and hasExpirationDate separates the two.

For example, take a bundle whose expiration date is 1700000060000 and a clock of 1700000000000. Today getExpirationDate gives 1700000060000 and nothing else. With the new queries, hasExpirationDate is true and getRemainingLifetime gives 60000. isExpired with the default margin is true, because 1700000000000 >= 1700000060000 - 60000. One millisecond earlier, at 1699999999999, isExpired is false. Now take a bundle without the expiration key. Today getExpirationDate gives 0, and a naive clock comparison calls it expired. With the new queries, hasExpirationDate is false, getRemainingLifetime is 0 and isExpired is false.

Some comments also need to change. The getExpirationDate javadoc should say it returns 0 when there is no date, since that is what the code already does. The class javadoc should mention expiry. The getAccessToken javadoc should point to isExpired for a token about to be reused. getExpirationDate itself, the keys, the bundle format and toString stay as they are, so the sign-in activity keeps storing the same number and the log line it writes on failure keeps its text. No existing caller has to change.

A test should build results from bundles and pin down several cases: a missing key, a zero value, a positive date well in the future, a date inside the margin, the exact boundary where now equals the date minus the margin, and a past date. It should check hasExpirationDate, getRemainingLifetime and isExpired(now, margin) with fixed clocks, including a margin of 0 and the rejection of a negative margin. The no-argument isExpired only needs a smoke check, since it delegates.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the result bundle of a sign-in or authorization of the sign-on library's delegate.
+ * Also tells whether the access token of a sign-in has expired or is about to.
  */
 public class CompanionUtilNpAccountManagerResult {
     private static final String KEY_EXPIRATION_DATE = "SRQ";
@@ -26,6 +28,8 @@
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_GONE = 410;
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /** How long before its expiration date an access token already counts as expired. */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private Bundle mBundle = new Bundle();
     private boolean mCanceled;
@@ -77,6 +81,7 @@
 
     /**
      * The access token of a sign-in, or the authorization code of an authorization.
+     * An access token can be checked with isExpired() before it is reused.
      */
     public String getAccessToken() {
         return mBundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -91,10 +96,58 @@
     }
 
     /**
-     * When the access token expires, in milliseconds since the epoch.
+     * When the access token expires, in milliseconds since the epoch,
+     * or 0 when the result carries no expiration date.
      */
     public long getExpirationDate() {
         return mBundle.getLong(KEY_EXPIRATION_DATE);
+    }
+
+    /**
+     * Whether the result carries an expiration date for its access token.
+     */
+    public boolean hasExpirationDate() {
+        return mBundle.containsKey(KEY_EXPIRATION_DATE) && getExpirationDate() > 0;
+    }
+
+    /**
+     * Milliseconds the access token remains valid at the given time, ignoring any margin.
+     * Gives 0 when the token has expired or no expiration date is known; use hasExpirationDate() to tell them apart.
+     */
+    public long getRemainingLifetime(long nowMillis) {
+        if (!hasExpirationDate()) {
+            return 0;
+        }
+        return Math.max(0, getExpirationDate() - nowMillis);
+    }
+
+    /**
+     * Whether the access token has expired now, or will within the default margin.
+     * A result without an expiration date never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token has expired at the given time, or will within the default margin.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the access token has expired at the given time, or will within the given margin.
+     * A result without an expiration date never counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        return nowMillis >= getExpirationDate() - marginMillis;
     }
 
     public int getReasonCode() {
